The tutorial prompt on the menu reacts to a tap, but it gives no sign that it has been touched. The text stays black and the exclamation-mark icon keeps its normal look from touch-down to release. On a phone the user cannot tell whether the press registered. They also cannot tell that dragging off the prompt will cancel it.

While a press on the prompt is held, both labels and the icon should show a pressed colour. They should go back to normal when the press ends or moves off the prompt. Callers should be able to choose that colour, and existing callers should keep working unchanged.

Today the table attaches a single `TableClickEventListener`, a `ClickListener` subclass that only overrides `clicked` and forwards it through the table to the outer `Clickable`. Everything the base `ClickListener` tracks about a press is ignored: touch-down, dragging out of the actor and back, touch-up outside. Both labels are styled once with `Color.BLACK`, and the icon is added as an anonymous `new Image(icon)` that the table never refers to again. Nothing on screen can change while a finger is down, and that is the gap.

The natural hook is the listener that already exists. `ClickListener` keeps its own pressed state, and it updates that state in `touchDown`, `touchDragged` and `touchUp`. The drag case compares against the actor's bounds and tap square. If I override those three methods, call `super` first and then read `isPressed()`, I reuse the library's own notion of pressed. I do not need a second hit test that could disagree with when `clicked` actually fires. Enter and exit callbacks are the other obvious choice, but they describe hover. On a touch screen they do not match "this press will count as a click", so I leave them alone.

The listener needs to talk back to the table for that. Today its field and constructor parameter are typed as `Clickable`, which only exposes `clicked`. The class is private and static, and it is only built with `this` from the `TutorialTable` constructor. So I can retype it to `TutorialTable` without touching anything outside the file. Its `clicked` override stays as it is.

Next is how to colour the labels. Tinting the actor looks tempting, but the label's font colour is black. In scene2d the actor colour is probably multiplied into the font colour, and anything multiplied into black stays black. The file already has a working pattern for recolouring: `show` builds a fresh `Label.LabelStyle(font, colour)` and calls `setStyle`. I follow that pattern. For the icon, an `Image` draws with its actor colour, so `setColor` on it is enough. White means untinted. This is why the icon has to become a field, `mIcon`, instead of being created inline in the `add` call.

I put both recolourings in one private `applyColours` method. It picks `mPressedColor` or black for the text, and `mPressedColor` or white for the icon, based on a boolean `mShowingPressed`. A second method, `updatePressedState`, flips the boolean and calls `applyColours` only when the state really changes. `touchDragged` fires on every pointer move, so without that check every move while pressed would allocate two new styles.

The delicate part is the fonts' lifecycle. `hide` sets both fonts to null, and `Label.setStyle` probably rejects a style without a font. That can happen in practice. `ClickListener.touchUp` calls `clicked` before it clears its pressed flag. Our `clicked` goes straight to the outer listener, which on a menu probably switches screens and so calls `hide`. When `super.touchUp` returns, the table has no fonts, and my override then asks for the unpressed state. So `applyColours` always tints the icon, but it returns before touching the labels when either font is null.

To keep that safe, `hide` itself also resets the feedback through `updatePressedState(false)`. That clears the flag and the icon tint. The later touch-up override then finds the state unchanged and does nothing. The labels keep their old style with disposed fonts, exactly as the existing comment on `hide` says, until `show` replaces them.

`show` currently ends with two `setStyle` calls hard-coded to `Color.BLACK`. I replace them with `applyColours()`. The fonts have just been rebuilt at that point, so the labels are always restyled. In the normal case the state is unpressed and the result is the same black styles as before. If a press started after `hide`, the labels come back in the pressed colour rather than contradicting the icon. The file header says show restyles the labels, and that stays true. I extend the header with a sentence on the pressed feedback.

For the option, I keep the one-argument constructor, since the menu screen creates the table with just `this`. It now delegates with `this(listener, DEFAULT_PRESSED_COLOR)`. A new two-argument constructor holds the existing body and copies the given colour into a final `mPressedColor`. The default is a mid grey, `new Color(0.45f, 0.45f, 0.45f, 1f)`. I spell out the components instead of relying on a named constant, so the value is plain in the file.

A public `setPressedColor` copies a new colour into that owned instance. A `getPressedColor` hands back a copy, so callers can never alias our internal colour. After a change, `setPressedColor` calls `applyColours` only while pressed. The labels already hold a reference to `mPressedColor` through their style. The icon holds its own copy through `setColor`, so it needs refreshing.

Copying matters here. `LabelStyle` most likely keeps the `Color` reference it is given rather than copying it. If I stored the caller's instance, a caller who later reused or mutated its own `Color` would silently recolour a held press.

Size and layout are unaffected. `getWidth` and `getHeight` still return the sizes fixed in the constructor. The menu screen's `setPosition` call, which uses `getWidth`, computes the same x as before. The click path is also unchanged: `clicked` still goes from the listener through the table to `mListener`, and `super.touchUp` still decides whether it fires.

Two examples. Take a touch-down inside the table with the default constructor. Today nothing changes: the labels are black with fontColor (0, 0, 0, 1) and the icon is white. With the new lines, `super.touchDown` sets pressed, and `updatePressedState(true)` restyles both labels with fontColor (0.45, 0.45, 0.45, 1) and sets the icon colour to the same grey. Now drag the finger out past the tap square. `super.touchDragged` clears pressed, and the labels return to black and the icon to white. Drag back in, and they go grey again. Release inside: `clicked` fires while still grey, and then the state returns to black and white.

A test should pin down several things. Both one-argument and two-argument construction produce black labels and a white icon. A touch-down event gives the pressed colour to both labels' style fontColor and to the icon. A touch-up restores black and white. A drag outside the bounds during a press restores them too. `hide` followed by touch-up does not throw. `hide` then `show` leaves black labels. Finally, `setPressedColor` during a press changes the icon colour at once, and later mutating the argument has no effect.

@@ -4,7 +4,8 @@
  * text's glyphs, lays out both labels at the wider of the two widths, and fixes the size it
  * reports. Any click on the table goes to the Clickable passed in. hide disposes the fonts and
  * show rebuilds them and restyles the labels, so show must run after hide before the table is
- * drawn again.
+ * drawn again. While a press on the table is held, the labels and icon are drawn in a pressed
+ * colour and go back to black text and an untinted icon when the press ends or is dragged off.
  */
 package jp.valdavel.absolutesocks.screen.menu;
 
@@ -47,28 +48,76 @@
   private final float mCalculatedWidth;
   private final float mCalculatedHeight;
 
+  /**
+   * Colour used for pressed feedback when the caller does not choose one.
+   */
+  private static final Color DEFAULT_PRESSED_COLOR = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+  private final Image mIcon;
+
+  /**
+   * Colour the labels and icon take while the table is held down. Owned by this table; callers'
+   * Color instances are copied in, never kept.
+   */
+  private final Color mPressedColor;
+
+  /**
+   * Whether the pressed colours are currently applied.
+   */
+  private boolean mShowingPressed;
+
   private final TableClickEventListener mEventListener;
 
   /**
    * Passes scene2d clicks to the table's own clicked, which sends them on to the outer Clickable.
+   * After every touch event it also tells the table whether a press is held, as judged by
+   * ClickListener itself, so the pressed colours match when a click would fire.
    */
   private static class TableClickEventListener extends ClickListener {
 
-    private Clickable mTable;
-
-    public TableClickEventListener(Clickable table) {
+    private TutorialTable mTable;
+
+    public TableClickEventListener(TutorialTable table) {
       super();
       mTable = table;
     }
 
+    @Override public boolean touchDown(InputEvent event, float x, float y, int pointer,
+        int button) {
+      boolean handled = super.touchDown(event, x, y, pointer, button);
+      mTable.updatePressedState(isPressed());
+      return handled;
+    }
+
+    @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+      super.touchDragged(event, x, y, pointer);
+      mTable.updatePressedState(isPressed());
+    }
+
+    @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      // clicked runs inside super.touchUp, so the table may already be hidden here.
+      super.touchUp(event, x, y, pointer, button);
+      mTable.updatePressedState(isPressed());
+    }
+
     @Override public void clicked(InputEvent event, float x, float y) {
       mTable.clicked(event, x, y);
     }
   }
 
   public TutorialTable(final Clickable listener) {
+    this(listener, DEFAULT_PRESSED_COLOR);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the labels and icon take pressedColour while the
+   * table is held down. The colour is copied, so later changes to the passed instance have no
+   * effect.
+   */
+  public TutorialTable(final Clickable listener, final Color pressedColour) {
     super();
     mListener = listener;
+    mPressedColor = new Color(pressedColour);
 
     // Fonts must exist before the label widths below are measured.
     setupFonts();
@@ -113,7 +162,8 @@
 
     add(nestedLabels);
 
-    add(new Image(icon)).pad(padding2Y, padding2X, padding2Y, padding2X);
+    mIcon = new Image(icon);
+    add(mIcon).pad(padding2Y, padding2X, padding2Y, padding2X);
 
 
     // Initialise our final size
@@ -144,15 +194,64 @@
     destroyFonts();
     setupFonts();
 
-    mHowToJa.setStyle(new Label.LabelStyle(mLabelJaFont, Color.BLACK));
-    mHowToEn.setStyle(new Label.LabelStyle(mLabelEnFont, Color.BLACK));
-  }
-
-  /**
-   * The labels still hold styles that point at the disposed fonts until show replaces them.
+    // Restyles both labels with the new fonts, keeping a held press in the pressed colour.
+    applyColours();
+  }
+
+  /**
+   * The labels still hold styles that point at the disposed fonts until show replaces them. Any
+   * pressed feedback is cleared, so the icon is untinted and show restyles the labels in black
+   * unless a new press has started since.
    */
   public void hide() {
     destroyFonts();
+    updatePressedState(false);
+  }
+
+  /**
+   * Sets the colour the labels and icon take while the table is held down. The colour is copied.
+   * If a press is in progress the new colour applies at once.
+   */
+  public void setPressedColor(Color colour) {
+    mPressedColor.set(colour);
+    if (mShowingPressed) {
+      applyColours();
+    }
+  }
+
+  /**
+   * Returns a copy of the current pressed colour.
+   */
+  public Color getPressedColor() {
+    return new Color(mPressedColor);
+  }
+
+  /**
+   * Switches between the pressed and normal colours. Does nothing when the state is unchanged.
+   */
+  private void updatePressedState(boolean pressed) {
+    if (pressed == mShowingPressed) {
+      return;
+    }
+    mShowingPressed = pressed;
+    applyColours();
+  }
+
+  /**
+   * Tints the icon and restyles both labels for the current pressed state. The labels are left
+   * alone while the fonts are destroyed, because a style cannot be built without a font; show
+   * applies the right colour once the fonts exist again.
+   */
+  private void applyColours() {
+    Color textColour = mShowingPressed ? mPressedColor : Color.BLACK;
+    mIcon.setColor(mShowingPressed ? mPressedColor : Color.WHITE);
+
+    if (mLabelJaFont == null || mLabelEnFont == null) {
+      return;
+    }
+
+    mHowToJa.setStyle(new Label.LabelStyle(mLabelJaFont, textColour));
+    mHowToEn.setStyle(new Label.LabelStyle(mLabelEnFont, textColour));
   }
 
   public void destroyFonts() {
